A signal box can only be placed and turned once, when it is constructed. CX, CY and CZ are public, but changing them afterwards moves nothing: the base corners, the octagon, the face normals and faceCenter all keep the values computed in the constructor. The turn angle cannot be changed at all. A scene that moves a signal or re-aims it must throw the object away and build a new one. The object should be able to be moved or turned after construction, with every derived value brought up to date consistently.

Today the constructor does all the geometry work once. It fills the integer model arrays for the base around the origin, creates the Vertex and Face objects, and calls boxVtxPos. Then, for each of the six base faces, it calls setFaceNormal and stores getFaceCenter into faceCenter. After that it creates sigFace, calls sigVtxPos and sets the signal normal. Both position routines read CX, CY, CZ and beta at the moment they run. Nothing runs them again later.

So the public fields CX, CY and CZ are misleading. Anyone who assigns to them after construction changes a number that no longer feeds into anything. The rendered faces and faceCenter stay where they were. beta is private and has no setter, so the turn about the y axis is fixed for the life of the object. The program creates two boxes with SignalBox(64, 32, 4, 8, 0, 200, extgrndZ[...], ...). It probably derives their placement from the ground layout, and moving one of them later means allocating a fresh SignalBox.

I want to be able to place, shift and turn an existing object. The natural seam is already in the file. The model arrays are kept as fields and never modified, and the two private routines turn model coordinates into world coordinates from the current CX, CY, CZ and beta. Re-running them after updating those fields is all that repositioning needs. I will gather the "compute positions, then normals, then centers" sequence into one private method, updateGeometry. The constructor and every new setter will call it, so the order between positions and normals is written down once.

Concretely, the constructor loses the inline boxVtxPos call and the normal and center loop. It ends with a single call to updateGeometry right after sigFace is created. That call runs boxVtxPos, then setFaceNormal and getFaceCenter for each base face, then sigVtxPos and the signal normal. For a freshly constructed box the result is the same as today. The only difference in timing is that the base normals and centers are now computed after the octagon model arrays are filled. Those arrays do not touch the base at all, so the values stay the same. The comment about sigFace having to exist before positions are written still holds. It now names updateGeometry as the writer into sigFace.v.

The public surface gains setPosition(cx, cy, cz), moveBy(dx, dy, dz), setAngle(bet) and getAngle(). Each setter stores the new value and calls updateGeometry. I keep CX, CY and CZ public and keep their names, because other code may read them. Their comment will say that changing them directly needs setPosition to take effect. I thought about making them private with getters, but that could break readers elsewhere for no gain.

An alternative would be to rotate or translate the current vertex positions in place by the difference. That accumulates floating point error on every call, and it needs a second copy of the transform. Recomputing from the untouched integer model each time means setAngle with the constructor's angle after any number of turns gives exactly the constructor's positions again. For that reason I make setAngle absolute rather than offering an incremental rotate.

Here is an example with beta = 0 and the first box, SignalBox(64, 32, 4, 8, 0, 200, z, ...). Corner 0 has model coordinates (-4, 16, 32), so today rx = -4, ry = 216 and rz = 32 + z. If a caller assigns CX = 10 now, rx stays -4. With setPosition(10, 200, z), boxVtxPos reruns and rx becomes 6. Every other corner and the octagon shift by the same 10. faceCenter[2] moves from x = 0 to x = 10, which is what the depth sorting that probably uses faceCenter needs.

A turn works the same way. After setAngle(pi / 2), corner 0 gets rx = -4·cos + 32·sin + CX, which is about 32 + CX, and rz = 4·sin + 32·cos + CZ, which is about 4 + CZ. The cosine of pi / 2 in double is a tiny nonzero value, not exactly 0, so these are approximate. The octagon turns with the base because sigVtxPos uses the same beta, so the signal face stays in the plane of boxFaces[2] that FrontFace names. Since setFaceNormal is rerun for all seven faces, the normals follow the turn. This assumes setFaceNormal recomputes from the current rx, ry and rz each time it is called, which is probably so given how the constructor uses it, but it still has to be checked.

One edge to note is that faceCenter[i] is reassigned to whatever getFaceCenter returns. If that is a new array each time, code that cached a row of faceCenter would keep a stale row. The program most likely reads sigBox[i].faceCenter[j] each time it sorts, so that should be fine. The outer faceCenter array itself is never replaced. bcol and scol are untouched by any of this. The int parameters mirror the constructor's int cx, cy, cz, so callers pass the same kinds of values they already do.

What stays as it is: the constructor's signature and parameter meaning, BFs, BVs, FrontFace, the face vertex order, and the integer model data with its halving by integer division. boxVtxPos and sigVtxPos keep their formulas. They are now called only from updateGeometry instead of the constructor, and I extend their doc comments to say they read the current center and angle. The class comment gets a sentence saying that positions, normals and centers are recomputed when the object is moved or turned.

A test should pin down the following. A new box and the same box after setPosition with its own constructor values have identical rx, ry and rz on all eight corners and all octagon vertices. moveBy(5, 0, 0) raises every rx by exactly 5 and leaves ry and rz alone. After setAngle(x) and then setAngle of the original angle, the original positions come back exactly. After any turn, the normal of boxFaces[FrontFace] and the normal of sigFace stay parallel, and faceCenter matches getFaceCenter on each base face.

@@ -3,7 +3,9 @@
  * around the origin, turned about the y axis by beta, shifted by CX, CY and CZ into Vertex
  * positions, and then given normals. The six base faces are built from the eight shared
  * boxVertices objects. The signal face lies in the plane x = 0, the same plane as boxFaces[2],
- * which FrontFace names. Only the base faces get centers in faceCenter.
+ * which FrontFace names. Only the base faces get centers in faceCenter. After construction the
+ * object can be moved or turned with setPosition, moveBy and setAngle; each of them recomputes
+ * the Vertex positions, the normals and faceCenter from the unchanged model data.
  */
 public class SignalBox {
     //*--- hurdle の付属設定 ---*/
@@ -24,7 +26,7 @@
     private int[] sigModelY = new int[SVs];
     private int[] sigModelZ = new int[SVs];
     public Face sigFace;
-    public int CX; //中心
+    public int CX; //中心 (直接変更しても反映されない: setPosition を使う)
     public int CY;
     public int CZ;
     public final static int FrontFace = 2;
@@ -70,13 +72,6 @@
         boxFaces[4] = new Face(boxVertices[0], boxVertices[1], boxVertices[2], boxVertices[3]); //*--- up   ---*/
         boxFaces[5] = new Face(boxVertices[7], boxVertices[6], boxVertices[5], boxVertices[4]); //*--- down ---*/
 
-        // boxVtxPos needs the Vertex objects created above and writes only into boxVertices; it
-        // runs before the normals are computed.
-        boxVtxPos(); //*--- 頂点座標 変換 ---*/
-        for (int i = 0; i < BFs; i++) {
-            boxFaces[i].setFaceNormal(); //*--- 面の法線ベクトルを計算 ---*/
-            faceCenter[i] = boxFaces[i].getFaceCenter(); //*--- 面の中心座標を得る ---*/
-        }
         //*--- 信号面の生成 (半径 r の八角形) ---*/
         sigModelX[0] = sigModelX[1] = sigModelX[2] = sigModelX[3] = sigModelX[4] = sigModelX[5] = sigModelX[6] = sigModelX[7] = 0;
         sigModelY[0] = r;
@@ -89,16 +84,64 @@
         sigModelZ[2] = -r;
         sigModelZ[5] = sigModelZ[7] = (int) (r * Math.sin(pi / 4));
         sigModelZ[6] = r;
-        // sigFace is created only after the model data is set, and it must exist before sigVtxPos
-        // writes into sigFace.v.
+        // sigFace is created only after the model data is set, and it must exist before
+        // updateGeometry writes into sigFace.v.
         sigFace = new Face(SVs);
+        updateGeometry(); //*--- 頂点座標・法線・中心を計算 ---*/
+    }
+
+    /**
+     * Returns the current turn about the y axis in radians.
+     */
+    public double getAngle() {
+        return beta;
+    }
+
+    /**
+     * Places the center at (cx, cy, cz) and recomputes positions, normals and faceCenter.
+     */
+    public void setPosition(int cx, int cy, int cz) {
+        //*--- 中心の移動 ---*/
+        CX = cx;
+        CY = cy;
+        CZ = cz;
+        updateGeometry();
+    }
+
+    /**
+     * Shifts the center by (dx, dy, dz) and recomputes positions, normals and faceCenter.
+     */
+    public void moveBy(int dx, int dy, int dz) {
+        //*--- 相対移動 ---*/
+        setPosition(CX + dx, CY + dy, CZ + dz);
+    }
+
+    /**
+     * Sets the turn about the y axis to bet radians (absolute, not added to the current turn)
+     * and recomputes positions, normals and faceCenter from the model data.
+     */
+    public void setAngle(double bet) {
+        //*--- 回転角の変更 ---*/
+        beta = bet;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // boxVtxPos needs the Vertex objects created in the constructor and writes only into
+        // boxVertices; it runs before the normals are computed.
+        boxVtxPos(); //*--- 頂点座標 変換 ---*/
+        for (int i = 0; i < BFs; i++) {
+            boxFaces[i].setFaceNormal(); //*--- 面の法線ベクトルを計算 ---*/
+            faceCenter[i] = boxFaces[i].getFaceCenter(); //*--- 面の中心座標を得る ---*/
+        }
         sigVtxPos(); //*--- 頂点座標 変換 ---*/
         sigFace.setFaceNormal(); //*--- 面の法線ベクトルを計算 ---*/
     }
 
     /**
      * Computes rx = x cos β + z sin β + CX and rz = -x sin β + z cos β + CZ; y is only shifted.
-     * With β = 0, each corner is its model coordinate plus the center.
+     * With β = 0, each corner is its model coordinate plus the center. It reads the current
+     * CX, CY, CZ and beta, so it can be run again after the object is moved or turned.
      */
     private void boxVtxPos() {
         //*--- 頂点座標 変換 ---*/
@@ -111,6 +154,10 @@
         }
     }
 
+    /**
+     * Same transform as boxVtxPos for the octagon corners in sigFace.v, using the current
+     * CX, CY, CZ and beta.
+     */
     private void sigVtxPos() {
         //*--- 頂点座標 変換 ---*/
         double sin_bt = Math.sin(beta);
